The shared test base drives the app "as a user would", but it lets tests do things no user could, and its failures say little. `type` and `click` happily act on views that are hidden, and `type` ignores disabled fields. There is no way to answer a dialog the way a user taps its buttons. A timeout only says "timed out waiting", and a wrong next screen fails with no message at all. The helpers should refuse any step a real user couldn't take. Every failure should say what was expected, so a red test explains itself. Tests should also be able to press dialog buttons.

The base class exists so that the screen tests read like a user session: start the launcher, type into fields, press buttons, wait for the backend's answer. Today `type` casts whatever `findViewById` returns to `EditText` and sets the text. `click` checks only `isEnabled()` before calling `performClick()`. Neither looks at whether the view is on screen. A button left `GONE` by the fragment, or a field in a hidden layout, can still be driven. The test passes even though a person holding the phone could never have done what it did. That is a real gap in a class whose whole promise is "drives it as a user would".

The second weakness is in how failures read. `waitFor` asserts with the fixed text "timed out waiting", whichever condition it was given. `waitForDialog` and `startNext` both go through it. So a test that waits for a dialog reading "X" while the app shows "Y" ends after ten seconds with the same bare line as one waiting for a new activity. `startNext` checks the target with `assertTrue(...getClassName().equals(type.getName()))`. If the app opens `LoginActivity` where the test expects `MainActivity`, the failure is an `AssertionError` with a null message. Worse, if the app fires an implicit intent, `getComponent()` is null and the test dies with a `NullPointerException` rather than an assertion.

Third, there is no helper for answering a dialog. Tests already wait for dialogs by message, with `waitForDialog(text(R.string.activate))` and `waitForDialog(main.getString(R.string.already_answer))`. After that they can only inspect the dialog, or dig into it by hand. Answering it belongs to the same user-level vocabulary as `type` and `click`.

I keep one purpose across all of this: each helper step either does what a user could do or fails with a message that names the step. I do not touch the server setup or `loading()`. I also leave `latestToast()` alone; it already reports plainly.

For reachability I use `View.isShown()` rather than `getVisibility() == View.VISIBLE`. A view can be `VISIBLE` itself while a parent is `GONE`, and only `isShown()` walks the ancestors. It also returns false for a view that is not attached to a window at all, which is equally out of a user's reach. Activities come from `Robolectric.buildActivity(...).setup()`, which makes them visible, so views on the live screen pass. Fragment views in the content frame pass too, once the looper has idled, as `shown` already makes sure.

I put the lookup in one private helper, `reachable(activity, id)`, so that `type` and `click` fail alike. It asserts the view exists, with "no view <name> on this screen". That turns today's `NullPointerException` for a wrong id or wrong screen into a readable assertion. It also asserts the view is shown. The name comes from `getResources().getResourceEntryName(id)`, so messages say `request_button` rather than a large integer. `type` then asserts the view is an `EditText`, replacing the bare `ClassCastException`, and that it is enabled. `click` keeps its existing "a user can't press a disabled view" text with the view's name appended. Both helpers stay protected and keep their signatures, so calls like `type(main, R.id.form_oxima_title_editText, "Φρένα")` and `click(main, R.id.form_oxima_button)` compile unchanged. They behave as before whenever the view is genuinely on screen and enabled.

For messages on timeouts I give `waitFor` a variant that takes a short description and says "timed out waiting for " plus that description. The existing one-argument `waitFor(BooleanSupplier)` stays. It delegates with "the condition", so `waitFor(() -> !progress.isShowing() && !Utils.oximata.isEmpty())` still compiles. The two methods differ in arity, so a lambda argument is never ambiguous. The only visible difference for such callers is the timeout text, which grows from "timed out waiting" to "timed out waiting for the condition". The alternative is to make every helper catch the `AssertionError` and rethrow with context. That loses the original stack and duplicates the loop's timing logic, so passing the description down is cleaner.

`waitForDialog` now describes itself as waiting for `a dialog saying "<message>"`. `startNext` waits for "an activity started by" plus the simple name of the starting activity. It then asserts the component is non-null, printing the intent when it isn't, and compares class names with `assertEquals`. JUnit then prints both sides: for the example above, "started the wrong activity expected:<...ample.user.driveyes.[Ma]inActivity> but was:<...ample.user.driveyes.[Log]inActivity>". The check is exactly as strict as before; only its report improves.

For dialogs I add `press(Dialog, int id)`. It takes `android.R.id.button1`, `button2` or `button3`. Both the framework and the AppCompat alert dialogs put their buttons under those ids, so I don't need to know which kind the app builds, and `findViewById` on the `Dialog` works for either. It first asserts the dialog is still showing, since a user can't tap a dismissed dialog. It then asserts the button exists, is shown and is enabled. Alert dialogs keep unused buttons in their layout but `GONE`, so pressing a negative button the app never set fails as "a user can't reach a hidden button". Finally it clicks and idles the main looper, like `click`, so the dialog's listener and the dismissal run before the test continues.

Two edge cases deserve a thought. `getResourceEntryName` throws for an id that is not a resource. Every id the tests pass comes from `R.id` or `android.R.id`, so that cannot happen in practice. The name is also computed only for messages, though `reachable` builds it eagerly in the assertion strings. That is a small cost for a test helper and keeps the code plain. Second, the stricter `type` and `click` could make a current test fail if it relied on driving a hidden view. Such a test was checking something a user cannot do, which is exactly what the helpers should now expose. So the new failure is the point, not a regression to paper over.

A concrete run shows the difference. Say the profile screen hides `request_button` and a test calls `click(main, R.id.request_button)`. Today `isEnabled()` is true, the listener fires, and the test carries on. Now `reachable` fails with "a user can't reach a hidden view: request_button". Or say a test calls `waitForDialog("Done")` while the app shows a dialog reading "Error". Today, after ten seconds, it reports "timed out waiting". Now it reports `timed out waiting for a dialog saying "Done"`.

Tests worth writing against this would pin down a few things. Clicking a hidden button must fail even when the button is enabled. Typing into a disabled field must fail. `press` with `button1` on an "already answered" dialog must leave the dialog no longer showing. `startNext` must report both class names when the wrong screen opens. Last, I update the class comment so it lists answering dialogs among the user steps and says each step fails plainly when a user couldn't take it.

@@ -1,5 +1,7 @@
 package com.example.user.driveyes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * Runs the app in Robolectric against a fresh backend stand-in on 127.0.0.1, and drives it as a
- * user would: start, type, click, wait for the answer.
+ * user would: start, type, click, answer dialogs, wait for the answer. Each step fails with a
+ * plain message when a real user couldn't take it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,11 +54,19 @@
 
     /** Lets the main looper run Ion's callbacks until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what never came, so a failing test says what
+     * the app didn't do.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,20 +87,43 @@
     /** Waits for the activity that from starts next, and brings it up as Android would. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue(next[0].getComponent().getClassName().equals(type.getName()));
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("started an intent with no target activity: " + next[0],
+                next[0].getComponent());
+        assertEquals("started the wrong activity", type.getName(),
+                next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /** Types into a field that a user can see and edit, replacing what it holds. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id);
+        assertTrue("not a text field: " + name(activity, id), view instanceof EditText);
+        assertTrue("a user can't type into a disabled field: " + name(activity, id),
+                view.isEnabled());
+        ((EditText) view).setText(text);
     }
 
+    /** Presses a view that a user can see and press, and lets the main looper run. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("a user can't press a disabled view", view.isEnabled());
+        View view = reachable(activity, id);
+        assertTrue("a user can't press a disabled view: " + name(activity, id), view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the view with the given id and fails unless it is on screen for a user to reach. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on this screen", view);
+        assertTrue("a user can't reach a hidden view: " + name(activity, id), view.isShown());
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The fragment shown in MainActivity's content frame. */
@@ -101,13 +135,27 @@
     /** Waits until the newest dialog shows the given message, and returns that dialog. */
     protected static Dialog waitForDialog(String message) {
         final Dialog[] dialog = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog saying \"" + message + "\"", () -> {
             dialog[0] = ShadowDialog.getLatestDialog();
             if (dialog[0] == null || !dialog[0].isShowing()) return false;
             TextView text = dialog[0].findViewById(android.R.id.message);
             return text != null && message.equals(text.getText().toString());
         });
         return dialog[0];
+    }
+
+    /**
+     * Presses a button of a showing dialog as a user would tap it: id is android.R.id.button1
+     * (positive), button2 (negative) or button3 (neutral). Lets the main looper run afterwards.
+     */
+    protected static void press(Dialog dialog, int id) {
+        assertTrue("a user can't press a button of a dialog that is gone", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("a user can't reach a hidden button", button.isShown());
+        assertTrue("a user can't press a disabled button", button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Is a loading dialog still on screen? */
